Shop images never come through when a shop is parsed. Both the JSON and the XML parse find the shop_image entries, but they only allocate an array and never copy a value into it. Screens that show a shop therefore get an array of nulls, or the stale array from an earlier parse, sized for that earlier response. Each parse should give exactly the images in the response, in their order. Blank entries should be dropped. A response without shop_image should not leave old images behind. JSON and XML input carrying the same data should give the same list.

Both parse methods read the scalar fields one by one and overwrite them on every call. The shop_image field is handled differently. In fromResponseJson the code fetches the array with JsonUtil.getJsonArray(json, "shop_image"). Only when shop_image is still null does it allocate new String[array.length()]. It then runs a for loop over shop_image.length whose body is empty. fromResponseXml does the same with XmlUtil.findNodes(node, "shop_image") and nodes.length. Neither method ever stores a value in the array, so the field's only content is nulls.

The allocation is guarded by this.shop_image == null, and that causes a second problem. Take an object that is parsed twice, or given an array through setShop_image before parsing. It keeps its old array whatever the new response holds. If the first response had four images and the second has two, the object still holds a four-slot array afterwards. If the key is missing, both methods skip the block entirely, and the previous array survives. Every other field is overwritten with whatever the util returns for the key.

Here is a concrete JSON case on a fresh object: shop_image is [" a.jpg", "", null, "b.jpg"]. Today getShop_image returns an array of length 4 holding null, null, null, null. What a caller wants is ["a.jpg", "b.jpg"]. The leading space is trimmed, the empty string and the JSON null are dropped, and the order is kept. Parse the same object again with shop_image set to ["c.jpg"]. Today the result is still the four nulls, and it should be ["c.jpg"].

My approach is to stop patching the array in place. Each parse method will replace shop_image with an array built fresh from the response. The reuse of an existing array is the root of the stale-length problem, and nothing gains from it. The array is not a cache, and filling a caller's own array would be surprising. A fresh array also makes the getter's existing warning easier to state. getShop_image hands out the stored array itself. After this change, an array a caller obtained before a parse is no longer touched by that parse, and I will say so in the getter's comment.

I could fill the array inside the existing loops and keep the allocation. But that still carries the wrong length across parses. It also cannot drop blank entries without leaving null holes at the end. So I will move the collection into small private static helpers: one for the JSONArray and one for the Node array. Both feed a common method that trims a value and accepts it only if something is left. They collect into an ArrayList and convert to a String[] at the end, so the array length always equals the number of usable images. This needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. Everything else used comes from org.json and org.w3c.dom, which the file already uses.

On the JSON side there is one trap. Depending on the org.json version, optString on a JSON null element can return the literal text "null" instead of the fallback. So I check array.isNull(i) first and skip those entries. After that I call optString(i, null). That returns the fallback only for an index outside the array, which cannot happen inside the loop. Numbers are turned into their text form, which is harmless for an image address. A nested array or object would be stringified too. That is an odd input I do not try to interpret, because I know of no shape for it.

The XML side is less obvious. findNodes(node, "shop_image") probably returns the elements named shop_image under the shop node. A list in XML is usually written as repeated <shop_image> elements, one address each. It can also be written as a single <shop_image> wrapper with item children. I do not want to depend on which form the server uses, so the helper checks each found node for element children. If it has any, each child element's text content is one image. If it has none, the node's own text content is the image. Whitespace text nodes between the children are not elements and are ignored. An empty <shop_image/> yields an empty string, which the trim check drops.

So <shop_image>a.jpg</shop_image><shop_image>b.jpg</shop_image> under the shop node gives ["a.jpg", "b.jpg"]. The wrapped form <shop_image><item>a.jpg</item><item>b.jpg</item></shop_image> gives the same array. That matches the JSON result for ["a.jpg", "b.jpg"], which is the point of the file's remark that both formats have to stay in step. Today both XML shapes give an array of nulls, of length 2 in the first case and 1 in the second.

I use Node.getTextContent for the text. It is part of the standard DOM API and does not need XmlUtil, whose getNodeText takes a parent node and a child name. That signature fits the scalar fields but not reading a node's own text. ParseUtil is not involved, because image addresses stay as text.

For a missing key I set shop_image to null, so no images from an earlier parse are kept. An empty JSON array, or shop_image elements that are all blank, give an empty array instead of null. A caller can then tell that the server sent an empty list rather than nothing, and the field never sits in the half-filled state it has today. For a fresh object with no key, the behaviour is the same as now: the field stays null. The visible difference comes only when an object is parsed again or was given an array through the setter before parsing. I think that is the intended reading: a parse should describe the response.

The scalar fields, their keys, the Integer conversions and the order of reads all stay as they are. online_join is still read last in both methods. The comments need some upkeep. The class header now says what happens to shop_image entries. The XML method's comment claims that everything except the two integers is kept as text, and that becomes slightly false now that image entries are trimmed, so I reword it to scope it to the text fields. The getter comment gains the sentence about fresh arrays. The setter still stores the caller's reference as it says, and that stays true until the next parse replaces it.

Tests should pin down several cases. Parsing the mixed JSON array above gives exactly ["a.jpg", "b.jpg"]. A second parse with fewer images gives an array of the new length, and one without the key gives null. An empty JSON array gives a zero-length array. Both XML shapes give the same array as the matching JSON. An array kept from getShop_image before a reparse keeps its contents afterwards. Blank and whitespace-only entries never appear, and no element of a returned array is null.

@@ -1,8 +1,12 @@
 /*
  * Holds one shop's details parsed from a server response, given either as a JSON object or as an
  * XML node. Each parse method reads the same keys and copies each value into its field. Text
- * fields are stored as given, and the id and online_join values are read as Integers. Nothing is
- * written back: the class only parses the values and exposes them through getters and setters.
+ * fields are stored as given, and the id and online_join values are read as Integers. The
+ * shop_image entries are collected into a new array on every parse: each entry is trimmed, blank
+ * or null entries are dropped, and the order of the response is kept. When the response has no
+ * shop_image key the array is set to null, so no images from an earlier parse are kept; an empty
+ * list gives an empty array. Nothing is written back: the class only parses the values and
+ * exposes them through getters and setters.
  */
 package com.telveren.ecar.http.bean;
 
@@ -13,11 +17,14 @@
 import com.telveren.ecar.http.bean.content.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 商家信息
@@ -113,7 +120,8 @@
      */
     public String[] getShop_image() {
         // Returns the stored array itself, not a copy, so changes a caller makes to its elements
-        // show up in this object.
+        // show up in this object. Each parse replaces the array with a new one, so an array a
+        // caller got before a parse is not changed by that parse.
         return shop_image;
     }
 
@@ -236,13 +244,9 @@
         this.shop_addr_image = JsonUtil.getString(json, "shop_addr_image");
         this.shop_phone = JsonUtil.getString(json, "shop_phone");
         JSONArray array = JsonUtil.getJsonArray(json, "shop_image");
-        if (array != null) {
-            if (this.shop_image == null) {
-                shop_image = new String[array.length()];
-            }
-            for (int i = 0; i < shop_image.length; i++) {
-            }
-        }
+        // The image list is rebuilt from this response every time, so a second parse never keeps
+        // entries, or an array length, left over from an earlier one.
+        this.shop_image = parseImageArray(array);
         // online_join is read last, but its value does not depend on the fields read before it; it
         // is whatever JsonUtil.getInteger gives for the key.
         this.online_join = JsonUtil.getInteger(json, "online_join");
@@ -259,8 +263,8 @@
     @Override
     public void fromResponseXml(Node node) {
         // The XML path reads the same keys as fromResponseJson from the child text of node. Only
-        // shop_id and online_join are converted, through ParseUtil.toInteger; the rest are kept as
-        // text.
+        // shop_id and online_join are converted, through ParseUtil.toInteger; the other text fields
+        // are kept as given, and shop_image entries are collected as in fromResponseJson.
         this.shop_id = ParseUtil.toInteger(XmlUtil.getNodeText(node, "shop_id"));
         this.shop_name = XmlUtil.getNodeText(node, "shop_name");
         this.shop_desc = XmlUtil.getNodeText(node, "shop_desc");
@@ -270,15 +274,89 @@
         this.shop_addr_image = XmlUtil.getNodeText(node, "shop_addr_image");
         this.shop_phone = XmlUtil.getNodeText(node, "shop_phone");
         Node[] nodes = XmlUtil.findNodes(node, "shop_image");
-        if (nodes != null) {
-            if (this.shop_image == null) {
-                shop_image = new String[nodes.length];
-            }
-            for (int i = 0; i < shop_image.length; i++) {
-            }
-        }
+        // Rebuilt from this response every time, exactly like the JSON path.
+        this.shop_image = parseImageNodes(nodes);
         // A shop can arrive in either format, so a key changed in one parse method has to be
         // changed in the other as well.
         this.online_join = ParseUtil.toInteger(XmlUtil.getNodeText(node, "online_join"));
     }
+
+    /**
+     * Collects the image addresses of a JSON shop_image array. JSON null entries and blank
+     * entries are skipped; the others are trimmed and kept in their order.
+     * 
+     * @param array
+     *            the shop_image array, or null when the key is missing
+     * @return the image addresses, an empty array when none is usable, or null when array is
+     *         null
+     */
+    private static String[] parseImageArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Checked first because optString may give the text "null" for a JSON null.
+            if (array.isNull(i)) {
+                continue;
+            }
+            addImage(images, array.optString(i, null));
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Collects the image addresses of the shop_image nodes of an XML response. A node with child
+     * elements is read as a list, one image per child element; a node without child elements is
+     * one image given by its own text. Blank entries are skipped and the others are trimmed and
+     * kept in document order.
+     * 
+     * @param nodes
+     *            the shop_image nodes, or null when there are none
+     * @return the image addresses, an empty array when none is usable, or null when nodes is
+     *         null
+     */
+    private static String[] parseImageNodes(Node[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            Node imageNode = nodes[i];
+            if (imageNode == null) {
+                continue;
+            }
+            NodeList children = imageNode.getChildNodes();
+            boolean hasElements = false;
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    hasElements = true;
+                    addImage(images, child.getTextContent());
+                }
+            }
+            if (!hasElements) {
+                addImage(images, imageNode.getTextContent());
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Adds one image address to images after trimming it, unless it is null or blank.
+     * 
+     * @param images
+     *            the list being built
+     * @param value
+     *            the raw value from the response
+     */
+    private static void addImage(List<String> images, String value) {
+        if (value == null) {
+            return;
+        }
+        String image = value.trim();
+        if (image.length() > 0) {
+            images.add(image);
+        }
+    }
 }
